A screen that registers a callback through GetSocial has no easy way to let go of it again. The callback for completed initialization cannot be withdrawn at all: if the screen closes first, the callback still runs later, and the screen stays referenced until then. The current-user listener can be removed, but only by keeping a string id and passing it to a separate method.

Callers should be able to register either kind of callback, get something back that they can cancel, and ask whether it is still active. Existing methods must behave as they do today.

The facade has two ways to register for something that happens later, and they do not match. addOnCurrentUserChangedListener returns a String id, which the caller keeps and later hands to removeOnUserChangedListener. addOnInitializeListener returns nothing, and I find no counterpart that takes its callback back.

The second one is the real gap. When isInitialized() is false, the Runnable goes straight to new InitUseCase().addOnInitializeListener(onInitialized), and from then on the caller has no say in it. I know that fragments in the app register such callbacks, and a fragment can easily be gone before initialization finishes. Its Runnable then still runs against a dead screen, and until that moment the SDK probably keeps the Runnable, and through it the fragment, reachable.

The current-user side works but is awkward. The id is a bare String with nothing tying it to the listener it belongs to, and a screen that uses both kinds of callback has to manage one with an id and cannot manage the other at all. I want one small type, Subscription, that covers both and offers exactly two things: cancel() and isActive().

The obvious alternative is a removeOnInitializeListener(Runnable). I reject it for two reasons. Callers in Kotlin pass lambdas, and a lambda written inline leaves the caller with no Runnable to hand back, so removal by identity would fail quietly. It would also need InitUseCase to support removal, and the only thing I can rely on there is that it accepts a Runnable. A handle returned at registration needs neither.

Changing the return type of addOnInitializeListener from void to Subscription is tempting too, since source callers that ignore the result would still compile. But it changes the method's binary signature, and it would leave its sibling returning a String, which cannot change because the JSON bridge uses that id. Two new methods, subscribeToCurrentUser and subscribeToInitialization, sit beside the old ones and leave those as they are.

For initialization, the handle itself is what I register. InitializationSubscription implements Runnable and holds the caller's callback in an AtomicReference. Its run() takes the callback out with getAndSet(null) and runs it if there was one; cancel() simply sets the reference to null. The wrapper may stay registered with the SDK until initialization completes, but after cancelling it no longer points at the caller's callback, so the screen behind it is free to go.

Take a callback that reloads a feed, registered before initialization. Under the present lines isInitialized() gives false, the callback is handed over, the user leaves the screen, initialization completes and the feed reload runs anyway. With subscribeToInitialization, isActive() is true after registering; the screen calls cancel(), the reference becomes null, and when the SDK later calls run(), getAndSet(null) yields null and nothing happens.

Now take the same callback registered when the SDK is already up. addOnInitializeListener calls onInitialized.run() at once on the caller's thread, and because the new method goes through addOnInitializeListener, that is also what happens here. By the time the caller receives the Subscription, the callback has run, isActive() is false and cancel() has nothing to do. Going through the existing method rather than repeating its check keeps the two from drifting apart.

Taking the callback out atomically also settles how often it can run. If InitUseCase were ever to call the same Runnable a second time, for example after a reset and a new init, the second call would find null. So a subscription delivers at most once, and the Javadoc says so. Whether the SDK repeats such calls for plain listeners is something I would have to check, and I leave that behaviour alone.

For the current user, CurrentUserSubscription keeps the id that addOnCurrentUserChangedListener returns. If that id is "7", cancel() takes it out and calls removeOnUserChangedListener("7"). A second cancel() finds null and does nothing, so the same id is never removed twice. Today the caller has to write that bookkeeping by hand around the String. I do not wrap the listener itself, because registering and removing by id already does the job.

Threads deserve a thought, since initialization probably finishes on a different thread from the one that tears a screen down. If cancel() and run() meet, one of them reaches the reference first. Either cancel() wins and the callback never starts, or run() wins and the callback proceeds while cancel() returns. Cancelling does not interrupt a callback that has already begun, and I state that in the documentation instead of adding a lock, which could make the cancelling thread wait on arbitrary caller code.

Subscription is an abstract class with a private constructor, not an interface. Code outside the facade can hold and cancel one but cannot make its own, which leaves room to add to the type later without breaking anybody. The two concrete kinds are private nested classes, so the run() method of the initialization one does not show up on the type that callers see.

The class comment says the facade holds no state, and that has to stay true. It does: the callback and the id live in the object the caller receives, not in a static field. I extend the comment to say so, and point the older registration and removal methods at the new ones, so that someone reading about the id or about the initialization callback learns that there is a handle to be had.

A test should pin down the cancelled case first: subscribe before initialization, cancel, let initialization complete, and check that the callback did not run. Next to it belong the uncancelled case running once with isActive() turning false, the already initialized case running before the method returns, and a current-user subscription that stops receiving changes after cancel() and tolerates a second one. The existing methods need no new expectations, because their bodies stay as they are.

@@ -1,6 +1,8 @@
 package im.getsocial.sdk;
 
 import android.app.Application;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import im.getsocial.sdk.avatar.upload.CurrentUserListeners;
 import im.getsocial.sdk.avatar.upload.CurrentUserProvider;
@@ -18,7 +20,8 @@
 
 /**
  * Static facade over the SDK. Each method creates a new worker object per call, so this class
- * holds no state.
+ * holds no state. Callbacks that have to be withdrawn later are best registered through the
+ * subscribe methods: what is needed to withdraw them lives in the returned {@link Subscription}.
  */
 public final class GetSocial {
     private GetSocial() {
@@ -30,14 +33,28 @@
      * @param listener callback which will be called when current user is changed
      * @return id of the listener which was added
      * @see CurrentUser
+     * @see #subscribeToCurrentUser(OnCurrentUserChangedListener)
      */
     public static String addOnCurrentUserChangedListener(final OnCurrentUserChangedListener listener) {
         return new CurrentUserListeners().add(listener);
     }
 
     /**
+     * Adds callback which will be called when current user is changed, until the returned
+     * subscription is cancelled.
+     *
+     * @param listener callback which will be called when current user is changed
+     * @return subscription which removes the listener when it is cancelled
+     */
+    public static Subscription subscribeToCurrentUser(final OnCurrentUserChangedListener listener) {
+        return new CurrentUserSubscription(addOnCurrentUserChangedListener(listener));
+    }
+
+    /**
      * Adds a callback to be called when {@link #init} completes.
      * The callback will be immediately called if SDK is initialized.
+     * It cannot be withdrawn once added. Use {@link #subscribeToInitialization} if the caller may
+     * go away before {@link #init} completes.
      *
      * @param onInitialized The callback to notify when SDK initializes
      */
@@ -52,6 +69,21 @@
     }
 
     /**
+     * Adds a callback to be called when {@link #init} completes, unless the returned subscription
+     * is cancelled before that. The callback is called at most once.
+     * If SDK is initialized, the callback is called before this method returns, and the returned
+     * subscription is no longer active.
+     *
+     * @param onInitialized The callback to notify when SDK initializes
+     * @return subscription which withdraws the callback when it is cancelled
+     */
+    public static Subscription subscribeToInitialization(final Runnable onInitialized) {
+        final InitializationSubscription subscription = new InitializationSubscription(onInitialized);
+        addOnInitializeListener(subscription);
+        return subscription;
+    }
+
+    /**
      * Returns current user object
      *
      * @return current user
@@ -107,6 +139,7 @@
      * Removes OnCurrentUserChangedListener
      *
      * @param listenerId The Id of the listener to remove
+     * @see #subscribeToCurrentUser(OnCurrentUserChangedListener)
      */
     public static void removeOnUserChangedListener(final String listenerId) {
         new CurrentUserListeners().remove(listenerId);
@@ -181,6 +214,79 @@
     public static String getSdkVersion() {
         // BuildConfig.SDK_VERSION is a compile-time constant, so the SDK's build fixes this value.
         return BuildConfig.SDK_VERSION;
+    }
+
+    /**
+     * Handle to a registered callback. It can be used from any thread.
+     */
+    public abstract static class Subscription {
+        private Subscription() {
+        }
+
+        /**
+         * Withdraws the callback. A call which has already begun is not interrupted.
+         * Does nothing if the subscription is not active.
+         */
+        public abstract void cancel();
+
+        /**
+         * @return whether the callback is still waiting to be called
+         */
+        public abstract boolean isActive();
+    }
+
+    /**
+     * Keeps the listener id until the subscription is cancelled.
+     */
+    private static final class CurrentUserSubscription extends Subscription {
+        private final AtomicReference<String> listenerId;
+
+        CurrentUserSubscription(final String listenerId) {
+            this.listenerId = new AtomicReference<>(listenerId);
+        }
+
+        @Override
+        public void cancel() {
+            final String id = listenerId.getAndSet(null);
+            if (id != null) {
+                removeOnUserChangedListener(id);
+            }
+        }
+
+        @Override
+        public boolean isActive() {
+            return listenerId.get() != null;
+        }
+    }
+
+    /**
+     * Registered with the SDK in place of the callback. It lets go of the callback as soon as the
+     * callback is called or the subscription is cancelled.
+     */
+    private static final class InitializationSubscription extends Subscription implements Runnable {
+        private final AtomicReference<Runnable> callback;
+
+        InitializationSubscription(final Runnable callback) {
+            this.callback = new AtomicReference<>(callback);
+        }
+
+        @Override
+        public void run() {
+            final Runnable onInitialized = callback.getAndSet(null);
+            if (onInitialized != null) {
+                onInitialized.run();
+            }
+        }
+
+        @Override
+        public void cancel() {
+            callback.set(null);
+        }
+
+        @Override
+        public boolean isActive() {
+            return callback.get() != null;
+        }
     }
 
     public static final class Device {
